Players who come back through the delayed respawn are only switched to survival and teleported. They return without their team-coloured armour, weapon or banner, and their health and saturation are not refilled. Respawned players should come back with the same kit and state as at their first spawn.

Team has two spawn overloads. spawn(ArenaPlayer) builds the whole kit: it clears the inventory, puts on dyed leather armour with fall protection on the boots, places the weapon in slot 0 and the banner in slot 8, selects slot 0, sets health and saturation to 20, teleports and sends the team message. spawn(Player) only teleports. The Runnable inside respawn calls spawn(p.getPlayer()), which is the teleport-only overload. The comment above the teleport even admits that a respawned player is therefore not re-equipped. In the CTF gamemode, team.respawn(p, 60) is the normal way a dead player returns, so after a death the player comes back with whatever the death left them, usually an empty inventory, and with no health refill.

The fix is to have the scheduled task call spawn(p) with the ArenaPlayer it already holds. That reuses the one place where the kit is defined, so the first spawn and a respawn cannot drift apart. I do not want to copy the armour and banner code into respawn. I also do not want to make spawn(Player) equip the player, because it has no ArenaPlayer and so cannot know the weapon.

The order inside run stays the same. The game mode goes to SURVIVAL and alive is set to true first, then the kit and teleport, then respawning is cleared. One visible side effect is that the "You are playing on team" message now also appears on every respawn. I think that is acceptable as a reminder. Because the kit clears the inventory, anything still carried at respawn time is replaced. That probably does not matter, since a dead player's items have normally already dropped. The comment above the teleport in spawn(ArenaPlayer) becomes false and needs rewording. The javadoc on respawn should say that the player is re-equipped.

A test should kill a player, let the delay pass, and check that the player has a team-coloured LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS, the weapon in slot 0, a BANNER in slot 8, and health 20. Today, a player who dies with nothing and respawns after 60 ticks stands at the spawn with an empty inventory. With the fix, the same player stands there fully kitted, with 20 health and slot 0 selected.

@@ -51,8 +51,8 @@
 		p.getPlayer().getInventory().setItem(8, banner);
 		// Selects slot 0, so the weapon is in hand on arrival.
 		p.getPlayer().getInventory().setHeldItemSlot(0);
-		// The Player overload only teleports; respawn also calls it, so a respawned player is not
-		// re-equipped.
+		// The Player overload only teleports; respawn goes through this method instead, so a
+		// respawned player gets the full kit, health and saturation again.
 		spawn(p.getPlayer());
 		p.getPlayer().sendMessage(ChatColor.BLUE + "You are playing on team " + this.getDyeColor());
 	}
@@ -69,6 +69,7 @@
 	}
 	/**
 	 * The delay is in server ticks, e.g. 100 gives about five seconds at 20 ticks a second.
+	 * The player is re-equipped exactly as on a first spawn.
 	 */
 	public void respawn(final ArenaPlayer p, long delay){
 		p.setRespawning(true);
@@ -77,7 +78,7 @@
 			public void run() {
 				p.getPlayer().setGameMode(GameMode.SURVIVAL);
 				p.setAlive(true);
-				spawn(p.getPlayer());
+				spawn(p);
 				p.setRespawning(false);
 			}
 		}.runTaskLater(Plugin.plugin, delay);
